The sing game panel only counts down the game start and the grab window. While someone is singing, only the singer is given the time window, and after a song nobody is told how long the result stays up, so the audience cannot see when the game moves on. The panel's model should publish the remaining time for singing and for the result, for everyone, including after the last song. It should behave like the existing countdowns, which must stay as they are. A detail in the round state without a round should count nothing instead of failing.

The game has four timed stretches: the start, the grab, the singing and the result. tick() already knows the end of all four, because it reloads the detail once the current one is over. For the start and the grab it also posts the remaining milliseconds. For the singing and the result it computes the end, uses it for the reload decision and drops it. The number the audience needs is therefore already worked out twice a second and goes nowhere.

The singing window does leave the model in one form, through endSing, but only when selfSinging is true. Everyone else gets null there. That is right for the end-sing button, which belongs to the singer alone, so I don't want to widen endSing to all users: SingRoomActivity observes it, and it would start receiving a bean in cases where it gets null today. The audience needs values of its own.

I follow the shape the file already has for the grab: a Boolean saying whether the countdown is visible and a Long with the remaining time. That gives isShowSingCountdown with singCountdown, and isShowResultCountdown with resultCountdown. A single countdown for every phase would be smaller, but a view would then have to work out which phase the number belongs to, and the existing start and grab values would have to stay beside it anyway.

The simplest route is to add two more postDiffValue calls in tick(). I don't like where that leads. The grab window is already put together twice, once as a TimeBean for rush in updateDetail and once as a sum in tick(), and the same goes for the singing window and endSing. With a visible countdown next to the end-sing button, those two must agree, and that should follow from the code instead of from two expressions that happen to match.

So the times are decided once per detail. updateTiming picks the window and the countdown that shows it, and stores them in phaseTime and phaseCountdown through setTiming, so the two always change together. rush and endSing then post phaseTime itself, and tick() counts the same object. Nothing is lost by not rereading the detail on every tick, since these times can only change when a new detail arrives, and each one passes through updateDetail.

The call has to sit early in updateDetail, directly after round and phase are known, because rush and endSing read phaseTime further down. If it came after them, they would post the window of the previous detail, for instance the old grab window to a singer who has just started. I put a comment on the call saying so, since the dependency is easy to break when lines are moved around.

TimeBean is already a start on the server's clock plus a length in milliseconds, which is exactly what a window is here. It only lacks its end, so I give it getEndTime(). Its equality compares start and duration, and both stay as they are, so the beans posted to rush and endSing still compare the way they do now. Its description mentions only the grab and the singing, and that has to grow to all four phases.

Take a round in phase 1 with a singing start of 10000 and a duration of 30000, and a server time of 13000. Today tick() sets end to 40000, sees that it has not been reached and posts nothing. Under the new lines phaseTime ends at 40000, phaseCountdown is singCountdown, and it receives 27000. isShowSingCountdown is true for the singer and the audience alike, while endSing still carries the window only for the singer.

For the result, take a start of 40000 and a duration of 5000 at a server time of 42000. Today nothing is posted, and under the new lines resultCountdown gets 3000. The grab serves as the control: a start of 5000 and a duration of 5000 at 6000 gives rushCountdown 4000 both before and after. Once the end has passed, the value is clamped to 0 for all four, as the start and the grab are clamped now.

After the last song the next-song board stays hidden, because the index has reached the total. The result is still timed, though, so isShowResultCountdown depends on phase 2 alone. A view can combine it with the next-song board if it wants different wording for the two cases. This also keeps things simple inside: whenever something is timed, there is a countdown to post to, and tick() needs only one test.

tick() treats every phase other than 0 and 1 as timed by the result window, while the visible result parts ask for phase 2 exactly. I keep that difference. An unexpected phase still uses the result window for its reload, and its remaining time lands in resultCountdown, but the flag stays false, so nothing shows. The end != 0 condition also stays in front of the reload, so a window whose start and duration are both zero still triggers no reload.

One outcome changes beyond the new values. updateDetail accepts a state of 2 with a null round, since it turns that into phase -1, but tick() calls round.getPhase() without a check and throws, and updateDetail calls tick() as its last step. With updateTiming working from the same round variable, a missing round means that nothing is timed, so phaseTime is null and tick() returns. That matches how updateDetail already reads such a detail. The cost is that no phase end triggers a reload there, and the model probably waits for the next room or game event.

Some comments stop being true along the way. The description of singDetail says tick reads it, which no longer holds, and the header's list of state shared on the main thread has to include the two new fields. They are safe without locking for the same reason as the others there. I declare them without initial values, like singDetail and reloadedAt beside them, so they are null until the first detail, and a tick before that does nothing, as now.

A test should feed one detail per phase with a fixed server time and check which countdown receives which value, that the singing flag is true for a user who is not the singer while endSing stays null, and that the result flag is true when the index equals the total. It should also go from grab to singing and check that endSing carries the new window, and send a state of 2 without a round and expect no exception. The repositories are singletons, so this probably needs some setup for the server time. On the screen nothing new appears until SingRoomActivity observes the added values, and the model does not depend on it doing so.

@@ -4,8 +4,8 @@
  * act, both replies to the player's actions and reloads, so both redraw the panel the same way.
  * Reloads come from room detail callbacks, from EventBus game events, and from tick once the
  * current timed phase has passed its end. A 500 ms ticker drives the countdowns. Replies, ticks
- * and events all run on the main thread, so singDetail, dismissedResultId and reloadedAt are
- * shared without locking.
+ * and events all run on the main thread, so singDetail, phaseTime, phaseCountdown,
+ * dismissedResultId and reloadedAt are shared without locking.
  */
 package com.evdarex.sliao.ui.room.model;
 
@@ -79,6 +79,10 @@
     private DiffMutableLiveData<Boolean> isShowNextBoard;
     private DiffMutableLiveData<Boolean> isShowRushCountdown;
     private DiffMutableLiveData<Long> rushCountdown;
+    private DiffMutableLiveData<Boolean> isShowSingCountdown;
+    private DiffMutableLiveData<Long> singCountdown;
+    private DiffMutableLiveData<Boolean> isShowResultCountdown;
+    private DiffMutableLiveData<Long> resultCountdown;
     private DiffMutableLiveData<Boolean> isShowRushBtn;
     private DiffMutableLiveData<TimeBean> rush;
     private DiffMutableLiveData<Boolean> isShowEndSingBtn;
@@ -90,10 +94,19 @@
     private DiffMutableLiveData<Boolean> isSongPlayerLyricsPlaying;
 
     /**
-     * The last detail received, null until the first reply; the seat lookups, updateDetail and
-     * tick all read it.
+     * The last detail received, null until the first reply; the seat lookups read it, and
+     * updateDetail replaces it.
      */
     private VoiceRoomGameSingDetailBean singDetail;
+    /**
+     * The window of the phase that is running in singDetail, null while nothing is timed. It is
+     * what tick counts and what the grab and end-sing buttons receive.
+     */
+    private TimeBean phaseTime;
+    /**
+     * The countdown that shows the time left of phaseTime, null exactly when phaseTime is.
+     */
+    private DiffMutableLiveData<Long> phaseCountdown;
     /** The result the user closed; a result is shown until then. */
     private long dismissedResultId;
     /** When the detail was last reloaded for a phase's end (server clock). */
@@ -141,6 +154,10 @@
         isShowNextBoard = new DiffMutableLiveData<>(false);
         isShowRushCountdown = new DiffMutableLiveData<>(false);
         rushCountdown = new DiffMutableLiveData<>();
+        isShowSingCountdown = new DiffMutableLiveData<>(false);
+        singCountdown = new DiffMutableLiveData<>();
+        isShowResultCountdown = new DiffMutableLiveData<>(false);
+        resultCountdown = new DiffMutableLiveData<>();
         isShowRushBtn = new DiffMutableLiveData<>(false);
         rush = new DiffMutableLiveData<>(null);
         isShowEndSingBtn = new DiffMutableLiveData<>(false);
@@ -271,6 +288,36 @@
         return rushCountdown;
     }
 
+    /**
+     * Whether someone is singing, so that the time left for it is shown; true for the singer and
+     * the audience alike.
+     */
+    public DiffMutableLiveData<Boolean> getIsShowSingCountdown() {
+        return isShowSingCountdown;
+    }
+
+    /**
+     * The time left for singing, in ms, never below 0.
+     */
+    public DiffMutableLiveData<Long> getSingCountdown() {
+        return singCountdown;
+    }
+
+    /**
+     * Whether a song's result is up, so that the time left for it is shown; also true after the
+     * last song.
+     */
+    public DiffMutableLiveData<Boolean> getIsShowResultCountdown() {
+        return isShowResultCountdown;
+    }
+
+    /**
+     * The time a song's result stays up, in ms, never below 0.
+     */
+    public DiffMutableLiveData<Long> getResultCountdown() {
+        return resultCountdown;
+    }
+
     public DiffMutableLiveData<Boolean> getIsShowRushBtn() {
         return isShowRushBtn;
     }
@@ -447,6 +494,8 @@
         // null round.
         DetailBean.RoundBean round = game.getState() == 2 ? game.getRound() : null;
         int phase = round == null ? -1 : round.getPhase();
+        // Comes before the elements below, because rush and endSing post the window chosen here.
+        updateTiming(game, round);
         TUser self = SelfRepository.getInstance().getSelfUserInfoFromLocal();
         // 0 stands in for "no local user" in the singer comparison below.
         long selfId = self == null ? 0 : self.getUserId();
@@ -522,16 +571,21 @@
         // The next-song board appears only while songs remain: index 3 of 5 shows it, index 5 of 5
         // does not.
         isShowNextBoard.postDiffValue(phase == 2 && round.getIndex() < round.getTotal());
+        // The result is timed after every song, so its countdown also shows after the last one,
+        // where the next-song board stays hidden.
+        isShowResultCountdown.postDiffValue(phase == 2);
         isShowRushCountdown.postDiffValue(phase == 0);
         isShowRushBtn.postDiffValue(phase == 0 && selfPlayer != null);
-        // The grab window exists only in phase 0 and is null otherwise.
-        rush.postDiffValue(phase == 0 ? new TimeBean(round.getRushStart(), round.getRushDuration()) : null);
+        // In phase 0 the running window is the grab window; in any other phase rush is null.
+        rush.postDiffValue(phase == 0 ? phaseTime : null);
+        // The singing time is shown to everyone, unlike the end-sing button below.
+        isShowSingCountdown.postDiffValue(phase == 1);
         // The local user is singing only in phase 1 and only when the round's singer is their id.
         // They get the end-sing button with their time window, and everyone else, seated or not,
         // gets the boom button.
         boolean selfSinging = phase == 1 && round.getSinger() == selfId;
         isShowEndSingBtn.postDiffValue(selfSinging);
-        endSing.postDiffValue(selfSinging ? new TimeBean(round.getSingStart(), round.getSingDuration()) : null);
+        endSing.postDiffValue(selfSinging ? phaseTime : null);
         isShowBoomBtn.postDiffValue(phase == 1 && !selfSinging);
         // The boom price is posted in every state, not only while singing.
         boomPrice.postDiffValue(game.getBoomPrice());
@@ -559,38 +613,52 @@
     }
 
     /**
-     * Counts the start and grab countdowns down, and reloads the game once the current phase's
-     * time is up (on the server's clock).
+     * Chooses the window that the detail is timing and the countdown that shows it. This is the
+     * only place that knows which times belong to which phase.
+     *
+     * @param round the current round, null outside a round
+     */
+    private void updateTiming(DetailBean game, DetailBean.RoundBean round) {
+        if (game.getState() == 1) {
+            setTiming(new TimeBean(game.getStartTime(), game.getStartDuration()), startCountdown);
+        } else if (round == null) {
+            // Nothing is timed while waiting, nor when the round state comes without a round.
+            setTiming(null, null);
+        } else if (round.getPhase() == 0) {
+            setTiming(new TimeBean(round.getRushStart(), round.getRushDuration()), rushCountdown);
+        } else if (round.getPhase() == 1) {
+            setTiming(new TimeBean(round.getSingStart(), round.getSingDuration()), singCountdown);
+        } else {
+            // Every phase other than 0 and 1 is timed by the result window.
+            setTiming(new TimeBean(round.getResultStart(), round.getResultDuration()), resultCountdown);
+        }
+    }
+
+    /**
+     * Sets the window and its countdown together, so that tick never posts the time of one phase
+     * to the countdown of another.
+     */
+    private void setTiming(TimeBean time, DiffMutableLiveData<Long> countdown) {
+        phaseTime = time;
+        phaseCountdown = countdown;
+    }
+
+    /**
+     * Counts the current phase's countdown down, and reloads the game once the phase's time is up
+     * (on the server's clock).
      */
     private void tick() {
-        // There is nothing to count before the first detail arrives.
-        if (singDetail == null) {
+        // There is nothing to count before the first detail arrives or while nothing is timed.
+        if (phaseTime == null) {
             return;
         }
-        DetailBean game = singDetail.getDetail();
-        // All times are compared on the server's clock. end stays 0 outside states 1 and 2, which
-        // means nothing is timed and no reload happens.
+        // All times are compared on the server's clock.
         long now = CommonRepository.getInstance().getServerTime();
-        long end = 0;
-        if (game.getState() == 1) {
-            end = game.getStartTime() + game.getStartDuration();
-            // Clamped at 0, so an overdue start shows 0 instead of a negative count.
-            startCountdown.postDiffValue(Math.max(0, end - now));
-        } else if (game.getState() == 2) {
-            DetailBean.RoundBean round = game.getRound();
-            // Reads round without a null check, so this relies on a state-2 detail always carrying
-            // a round, as updateDetail does.
-            if (round.getPhase() == 0) {
-                end = round.getRushStart() + round.getRushDuration();
-                rushCountdown.postDiffValue(Math.max(0, end - now));
-            } else if (round.getPhase() == 1) {
-                // No countdown is posted for singing; its end only decides when to reload.
-                end = round.getSingStart() + round.getSingDuration();
-            } else {
-                // Every phase other than 0 and 1 is timed by the result window.
-                end = round.getResultStart() + round.getResultDuration();
-            }
-        }
+        long end = phaseTime.getEndTime();
+        // Clamped at 0, so an overdue phase shows 0 instead of a negative count.
+        phaseCountdown.postDiffValue(Math.max(0, end - now));
+        // An end of 0 means that the detail carries no times for the phase, so it is no reason to
+        // reload.
         // asked again each second until the server has moved the game on
         if (end != 0 && now >= end && now - reloadedAt >= 1000) {
             // With end at 10000 and reloadedAt at 0, a tick at 10200 reloads; one at 10700 is
@@ -715,7 +783,8 @@
     }
 
     /**
-     * A timed phase (grab, singing): its start on the server's clock and its length, in ms.
+     * A timed phase (start, grab, singing, result): its start on the server's clock and its
+     * length, in ms.
      */
     public static class TimeBean {
         private final long startTime;
@@ -732,6 +801,13 @@
 
         public long getDuration() {
             return duration;
+        }
+
+        /**
+         * When the phase is over, on the server's clock.
+         */
+        public long getEndTime() {
+            return startTime + duration;
         }
 
         @Override
